When the authorization server turns down a sign-in, it sends the user back to our redirect URI with an error instead of a code. Today that redirect counts only as one with invalid parameters, and asking for the authorization code fails with a message that the code is null, so a refused consent, a bad scope and a server outage look alike. Callers should be able to learn from the redirect which error was sent, its description, and whether trying again may help, and find the same on the failure itself. Existing validation results and the failure message must stay as they are.

The authorization code flow has two legitimate endings. Either the server redirects with a state and a code, or it redirects with a state and an error, optionally with an error description. This class only understands the first. validateParams compares the state, then wants a code that is neither missing nor blank, and answers with a plain Boolean. An error response has no code, so it fails that test exactly like a garbled redirect would.

The information is lost a second time in authorizationCode. It reads the code parameter and, when that is absent, throws AuthorizationCodeGrantException with the text "The authorization code is null.". The exception holds nothing but that message. A screen that wants to say that access was refused, or that the service is briefly down, has to parse the Uri itself and repeat the state check, although the state is private to this class. So the parsing belongs here.

Take a redirect whose scheme, host and path match, whose state is ours, and which carries error=access_denied and error_description=User+cancelled. Under the present lines validateRedirectUri gives SAME_URI_BUT_WITH_INVALID_PARAMS and authorizationCode throws with the null message. Under the new lines both of those outcomes hold, but authorizationError returns an AuthorizationError with code "access_denied", description "User cancelled" and reason ACCESS_DENIED, with isTemporary false. The thrown exception has an equal object in its error property.

With error=temporarily_unavailable and no description, the present lines produce precisely the same two results as above, which is the heart of the problem. The new lines give the reason TEMPORARILY_UNAVAILABLE with isTemporary true and a null description, so a caller can offer another attempt instead of a dead end.

The tempting alternative is a fourth value in RedirectUriValidation, something meaning an error response. I decide against it. The sign-in test expects SAME_URI_BUT_WITH_INVALID_PARAMS for a redirect from a failed login, and the web auth fragment branches on the enum. A new value would change what callers receive today and could break an exhaustive when. A separate query next to the validation is purely additive: callers that do not care see no difference.

I also leave the exception text alone. Putting the description into the message would be handy for a log, but it would change a text that some caller may display or compare, and the description comes from the server and is probably not meant for end users. A typed property is the better carrier. It defaults to null, so constructing the exception with only a message still compiles. Since this is a data class, the new property takes part in equality, which seems right, as two failures with different errors are not the same failure.

There is one consequence of that property to respect. Exceptions are serializable, and an exception holding a field that is not would fail when something tries to serialize it. AuthorizationError therefore implements Serializable, which needs an import. Its stored fields are two strings, and reason is computed from the code on access, so nothing else has to be carried along.

The error must only be reported when the redirect really answers this instance's request. authorizationError therefore asks three things first: the Uri is the redirect URI, the state is the expected one, and there is no usable code. The last point covers a redirect that somehow carries both a code and an error. Validation calls that SAME_URI today and goes on doing so, and reporting an error for a redirect that is also valid would give callers two contradictory answers.

To ask these questions without copying conditions, I split the existing checks into small private helpers. matchesRedirectUri holds the comparison of scheme, host and path, hasExpectedState the state comparison, and hasCode the missing or blank test. validateParams becomes the conjunction of the last two, and the && keeps the order in which state is judged before the code. validateRedirectUri then reads as three outcomes in a when. The results match the nested version: a foreign Uri is NOT_SAME_URI, a matching one with good parameters is SAME_URI, and anything else is SAME_URI_BUT_WITH_INVALID_PARAMS.

For the meaning of the error I use an enum with the seven codes that the OAuth 2.0 specification defines for this response, plus UNKNOWN. Servers do send codes of their own, so the raw code stays available on AuthorizationError, and a value such as "login_required" yields UNKNOWN rather than an exception or a null. Matching is exact, because the specification spells the codes in lower case. Only server_error and temporarily_unavailable are marked as temporary, since the others describe the request or a refusal and would most likely end the same way again.

A few small inputs deserve care. An error parameter that is present but blank tells a caller nothing, so it counts as no error, and a blank description becomes null so that nobody shows an empty line. A redirect with an empty code parameter and no error is unchanged: validation rejects it, while authorizationCode returns the empty string because it only throws on null. A redirect with an error but a missing state yields null, and the exception then has a null error beside its usual message.

Screens do not change by themselves. ExagensViewModel and the secondary token web view validate the redirect and then probably stop on anything but SAME_URI, so they can ask for the error at that point when they want a better message. That is work for those classes, and it still has to be checked what each of them shows now. Nothing in what we send to the server is touched either, as only the reading of the redirect is concerned.

A test should pin down the access_denied example with its code, description and reason, and assert in the same case that validation still gives SAME_URI_BUT_WITH_INVALID_PARAMS and that the exception keeps its text while carrying the equal error. Further cases are an unrecognised code giving UNKNOWN with the raw value kept, a redirect from another instance giving null, a successful redirect giving null, one with both a code and an error staying SAME_URI with null, and the temporary flag being true for exactly the two server-side reasons.

@@ -6,6 +6,7 @@
 import com.gardebex.mobile.gia.domain.oauth2.model.PKCE
 import com.gardebex.mobile.gia.util.equalHost
 import com.gardebex.mobile.gia.util.equalScheme
+import java.io.Serializable
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -92,16 +93,10 @@
      * compared. State and code then separate a valid redirect from one with bad parameters.
      */
     fun validateRedirectUri(uri: Uri) =
-        with(authorizationCodeGrantData) {
-            if (uri.equalScheme(redirectUri) && uri.equalHost(redirectUri) && uri.path == redirectUri.path) {
-                if (uri.validateParams()) {
-                    RedirectUriValidation.SAME_URI
-                } else {
-                    RedirectUriValidation.SAME_URI_BUT_WITH_INVALID_PARAMS
-                }
-            } else {
-                RedirectUriValidation.NOT_SAME_URI
-            }
+        when {
+            !uri.matchesRedirectUri() -> RedirectUriValidation.NOT_SAME_URI
+            uri.validateParams() -> RedirectUriValidation.SAME_URI
+            else -> RedirectUriValidation.SAME_URI_BUT_WITH_INVALID_PARAMS
         }
 
     /**
@@ -111,34 +106,83 @@
 
     /**
      * The authorization code received after redirecting the user to the redirectUri parameter.
+     * When the server answered with an error instead, the exception carries that error.
      */
     @Throws(AuthorizationCodeGrantException::class)
     fun authorizationCode(uri: Uri) = uri.getQueryParameter("code")
-        ?: throw AuthorizationCodeGrantException("The authorization code is null.")
+        ?: throw AuthorizationCodeGrantException("The authorization code is null.", authorizationError(uri))
 
+    /**
+     * The error the authorization server sent to the redirect URI in place of a code. Null when the
+     * redirect does not answer this instance's request, has a code, or names no error.
+     */
+    fun authorizationError(uri: Uri): AuthorizationError? {
+        if (!uri.matchesRedirectUri() || !uri.hasExpectedState() || uri.hasCode()) return null
 
-    private fun Uri.validateParams(): Boolean {
-        val paramState = getQueryParameter("state")
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrBlank()) return null
 
-        // A missing state or one from another instance rejects the redirect before the code is
-        // read.
-        if (paramState != state) return false
+        // The description is optional, a blank one is treated as missing.
+        val description = uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
 
-        val code = getQueryParameter("code")
-
-        // A missing code and a blank code are both invalid.
-        return when {
-            code == null -> false
-            code.isBlank() -> false
-            else -> true
-        }
+        return AuthorizationError(error, description)
     }
 
 
-    data class AuthorizationCodeGrantException(override val message: String) : Exception(message)
+    private fun Uri.matchesRedirectUri(): Boolean {
+        val redirectUri = authorizationCodeGrantData.redirectUri
+        return equalScheme(redirectUri) && equalHost(redirectUri) && path == redirectUri.path
+    }
+
+    // The state is checked first, the code is only read when it matches.
+    private fun Uri.validateParams() = hasExpectedState() && hasCode()
+
+    // A missing state or one from another instance does not match.
+    private fun Uri.hasExpectedState() = getQueryParameter("state") == state
+
+    // A missing code and a blank code are both invalid.
+    private fun Uri.hasCode() = !getQueryParameter("code").isNullOrBlank()
+
+
+    /**
+     * [error] is what the authorization server answered, null when it sent no error.
+     */
+    data class AuthorizationCodeGrantException(
+        override val message: String,
+        val error: AuthorizationError? = null
+    ) : Exception(message)
 
     companion object {
         private const val RESPONSE_TYPE = "code"
+    }
+
+    /**
+     * Error response of the authorization server. [code] is the raw value, kept for the codes that
+     * [Reason] does not know. Serializable because an exception holds it.
+     */
+    data class AuthorizationError(val code: String, val description: String?) : Serializable {
+
+        val reason: Reason
+            get() = Reason.fromCode(code)
+
+        /**
+         * Error codes of the OAuth 2.0 specification. A temporary one concerns the server and not
+         * the request, so trying again may help.
+         */
+        enum class Reason(private val code: String?, val isTemporary: Boolean = false) {
+            INVALID_REQUEST("invalid_request"),
+            UNAUTHORIZED_CLIENT("unauthorized_client"),
+            ACCESS_DENIED("access_denied"),
+            UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type"),
+            INVALID_SCOPE("invalid_scope"),
+            SERVER_ERROR("server_error", isTemporary = true),
+            TEMPORARILY_UNAVAILABLE("temporarily_unavailable", isTemporary = true),
+            UNKNOWN(null);
+
+            companion object {
+                fun fromCode(code: String) = values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     enum class RedirectUriValidation {
